The feedback screen has two separate copies of the "save the picture for upload" routine. One is in the crop-result handler and one is in the gallery-pick path. Each creates the /sdcard/ssimg/ folder, builds a timestamped path and upload name, and writes the bitmap, but they close the stream differently. Merge them into one routine so both paths save the same way. What gets uploaded and when must not change.

Two places prepare the picture that a later submit uploads. setImageToHeadView takes the cropped bitmap from the result extras. getImg takes the bitmap that ImgDealUtils.reSizeBitmap produces. Both then make sure /sdcard/ssimg/ exists and set mFileNamePath to "/sdcard/ssimg/" plus the current millis plus an extension. Both set mFeedbakImgImgName through GetLastZF.getLatZF with "/" and compress the bitmap into a FileOutputStream. Only the format and suffix differ: JPEG with ".jpg" in one, PNG with ".png" in the other. The stream handling also differs for no good reason. The crop path uses a null-initialised stream, catches only FileNotFoundException, and flushes and closes in a finally block with its own catch. The pick path uses try-with-resources and catches IOException. Any later fix to the folder, naming or writing would have to be made twice.

I plan to add one private helper that takes the bitmap, the compress format and the suffix. It does the folder, path, name and write steps with try-with-resources, and it returns whether the write succeeded. I keep the try-with-resources form because it already closes the stream on every exit. The explicit flush in the crop path adds nothing, since FileOutputStream.flush does nothing. The boolean return covers the one real difference between the callers. getImg returns null when writing fails, so it maps false to null. setImageToHeadView ignores the result and still shows the bitmap, just as it does today after printing the stack trace. Passing the format and suffix in, rather than forcing one format, keeps the crop path writing JPEG and the pick path writing PNG. Both outputs stay byte-identical to today.

The edge cases stay as they are. mFileNamePath and mFeedbakImgImgName are assigned before the write is attempted, as in both current copies. A failed write still leaves the path set, so the next submit still points at it. If the crop extras hold no "data" bitmap, compress throws a NullPointerException just as it does now, and try-with-resources closes the stream before the exception propagates. An IOException from close is printed and then turns into false. That matches both callers: getImg already returned null in that case, and the crop path carried on. The FileNotFoundException import becomes unused, which is harmless, and I leave it alone. The comments about the PNG quality argument and the try-with-resources behaviour move into the helper so they stay true.

Take a pick whose resized bitmap writes cleanly at millis 1700000000000. Today getImg sets mFileNamePath to "/sdcard/ssimg/1700000000000.png" and returns the bitmap. With the helper it gets the same path and the same name "1700000000000.png", and the helper returns true, so getImg returns the bitmap. Now take a crop at the same instant where the folder cannot be written. Today the open throws FileNotFoundException, it is printed, and the preview is still set with the path ending ".jpg". With the helper the same exception is caught as an IOException and printed, false is ignored, and the preview is still set.

A test should pin down that a successful pick stores a ".png" path under /sdcard/ssimg/ whose last segment equals mFeedbakImgImgName, and that getImg returns null when the decoded bitmap is null.

@@ -212,30 +212,8 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             mFeedbakImg = extras.getParcelable("data");
-            FileOutputStream fos = null;
-            mFile = new File("/sdcard/ssimg/");
-            if (!mFile.exists()) {
-                mFile.mkdirs();
-
-            }
-            mFileNamePath = "/sdcard/ssimg/" + System.currentTimeMillis() + ".jpg";
-            mFeedbakImgImgName = GetLastZF.getLatZF(mFileNamePath, "/");
-            try {
-                fos = new FileOutputStream(mFileNamePath);
-                mFeedbakImg.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // A failed write is only printed; the preview is shown either way.
+            saveFeedbackImg(mFeedbakImg, Bitmap.CompressFormat.JPEG, ".jpg");
             mPutFeedBackImg.setImageBitmap(mFeedbakImg);
         }
     }
@@ -280,25 +258,34 @@
         mFeedbakImg = ImgDealUtils.reSizeBitmap(mSelectPath, 800f, 480f);
         if (mFeedbakImg == null) return null;   //解不出的图片不保存，提交时仍用默认图片
         //将Bitmap保存为文件
+        // Setting mFileNamePath here makes the next submit upload this file instead of the SaveImg
+        // path.
+        return saveFeedbackImg(mFeedbakImg, Bitmap.CompressFormat.PNG, ".png") ? mFeedbakImg : null;
+    }
+
+    /**
+     * Writes the bitmap to a new timestamp-named file under /sdcard/ssimg/ with the given format
+     * and suffix, and stores its path in mFileNamePath and its name in mFeedbakImgImgName before
+     * writing. Returns false when the file cannot be opened, written or closed.
+     */
+    private boolean saveFeedbackImg(Bitmap bitmap, Bitmap.CompressFormat format, String suffix) {
         mFile = new File("/sdcard/ssimg/");
         if (!mFile.exists()) {
             mFile.mkdirs();
 
         }
-        // Setting mFileNamePath here makes the next submit upload this file instead of the SaveImg
-        // path.
-        mFileNamePath = "/sdcard/ssimg/" + System.currentTimeMillis() +".png";
+        mFileNamePath = "/sdcard/ssimg/" + System.currentTimeMillis() + suffix;
         mFeedbakImgImgName = GetLastZF.getLatZF(mFileNamePath, "/");
         // Try-with-resources closes the stream whether or not compress or the open throws. For
         // PNG, the quality argument of 100 is ignored because the format is lossless.
         try (FileOutputStream fos = new FileOutputStream(mFileNamePath)) {
             //将图片压缩到流中
-            mFeedbakImg.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            return mFeedbakImg;
+            bitmap.compress(format, 100, fos);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return null;
+        return false;
     }
 
     @Override
